Tapping the vote count in a vote option row does nothing useful. The count is already drawn as a coloured clickable part of the option text, but the tap handler only writes a debug log line. The text view is also never set up to deliver taps to that part. The topic screen cannot react when a user taps a count, for example to show who voted for that option. Callers should be able to register a listener for these taps and learn which option was tapped. Rows should behave exactly as they do today when no listener is registered.

Today each row builds a SpannableString such as "Red:(5)" from item_desc and item_count. It places a ClickableSpan over the count alone, from the length of "Red:(" to the length of "Red:(5", which is index 5 to 6. The span's updateDrawState lets the superclass apply the link styling and then sets the colour to 0xFFFF427A. Its onClick writes Log.d("", "onTextClick........from") and does nothing else. The span is a clickable element that nobody can act on, and the header comment says as much: it is there so the count "draws in its own colour".

Even the log line is probably unreachable. A ClickableSpan only receives taps when its TextView has a movement method, usually LinkMovementMethod. In the lines that build and fill the row, tv_text only gets setText(spStr). Unless the adapter_vote_item layout sets something up, which probably it does not, the span's onClick never runs. A useful tap needs two things: something to call, and a TextView that actually routes touches to the span.

The adapter is created by the topic activity as new TopicVoteAdapter(TopicActivity.this, voteList). That constructor must keep working with the same meaning, so a constructor parameter is the wrong place for the listener. An optional setter fits better. Without a setter call, behaviour stays what it is now. I add a small public nested interface with one method, onVoteCountClick(int position, Map<String, Object> item), plus a field to hold it and setOnVoteCountClickListener to set it. Passing both the position and the backing map is useful. The position alone forces the caller to index back into the list, and after refreshData the adapter's list may no longer be the caller's voteList. The map is exactly what the row was drawn from.

Inside getView the anonymous span needs the row's position and map, so both become final: the position parameter of getView and the local map. This does not change what getView does or what it returns. onClick keeps its existing log line and then, if a listener is set, calls it with those two values. I read the field at click time rather than capturing it when the row is built. A listener cleared after a row was drawn therefore simply stops receiving taps, and the null check covers that case.

The movement method is the delicate part. Setting LinkMovementMethod on a TextView makes it focusable and clickable. Inside a ListView that can steal the row's own click and focus handling, and it is the kind of change the activity may depend on without knowing it. So I only turn it on while a listener is registered. When none is registered I call setMovementMethod(null). TextView ignores the call when the movement method is already the same value, so a row that never had one is untouched and keeps today's behaviour. A recycled row that had LinkMovementMethod from an earlier pass gets reset, which keeps rows consistent after the listener is removed. I set it on every getView call and not only when inflating. Inflation happens once per row view, but the listener can change later, and the recycled views must follow it.

Because of that, setOnVoteCountClickListener also calls notifyDataSetChanged. Otherwise rows already on screen would keep their old movement method until they scroll out and come back. The extra redraw is cheap for a vote list and matches what addNewData and refreshData already do after changing the adapter's state.

I considered making the whole option text clickable, or handing the tap to the row. The code already singles out the count with its own span and colour, which clearly marks it as the interactive part, so I keep the tap target where the styling puts it. I also leave the colour, the span bounds and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as they are. The closing parenthesis stays outside the span, so tapping ")" does not fire the listener, and tapping "Red:(" does not either.

Here is a concrete case. Take position 2 with item_desc "Red" and item_count "5". Today the row shows "Red:(5)" with a pink "5", and tapping it has no effect at all. With no listener set after the change, the row looks and behaves the same. After the activity calls setOnVoteCountClickListener with a listener, the row gets LinkMovementMethod, and tapping the "5" logs the debug line and calls onVoteCountClick(2, map). Here map is the same object getItem(2) returns, holding "item_desc", "item_count", "pro" and "index". If item_count were "12", the span would cover "12", from index 5 to 7, and a tap on either digit fires the listener.

Edge cases: the progress bar, the index text and the formatted percentage are set exactly as before. The listener is not part of any stored format or protocol, so nothing persisted changes. A listener that modifies the list and calls refreshData from inside the callback is fine, because the position and map were captured for that row when it was drawn. The callback does not look them up again. If item_count is an empty string, the span has zero length and cannot be tapped. That matches today, where it would not even be visible.

The header comment says the count is wrapped in a clickable span "so it draws in its own colour". That stays true but is now incomplete, so I extend it to say that the count reports taps to an optional listener and that the text only takes touches while one is set. The inline comment that says a tap only writes a debug log line becomes false and is rewritten. I also add a short comment next to the movement method choice explaining why it depends on the listener, since someone tidying the code later might otherwise set it unconditionally.

A test should pin down three things. First, with no listener, tv_text has no movement method after getView. Second, with a listener, it has LinkMovementMethod, and invoking the span's onClick calls the listener with the row's position and the same map instance that getItem returns. Third, clearing the listener and calling getView again with the same convertView resets the movement method to null. A check that the span still starts at the length of item_desc plus ":(" and ends before ")" guards against accidentally widening the tap target.

@@ -1,8 +1,9 @@
 /*
  * Lists vote options with their results. Each map supplies a description, a vote count, a
  * percentage and an index, shown as text, a progress bar and a formatted percentage. The count
- * inside the option text is wrapped in a clickable span so it draws in its own colour. Rows are
- * recycled through a holder stored as the view tag. addNewData appends to the shared list and
+ * inside the option text is wrapped in a clickable span so it draws in its own colour and can
+ * report taps to an optional listener; the text only takes touches while a listener is set. Rows
+ * are recycled through a holder stored as the view tag. addNewData appends to the shared list and
  * refreshData swaps it, and both then call notifyDataSetChanged.
  */
 package com.ralvinia.funs.adapter;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 	     * the caller.
 	     */
 	    private ArrayList<Map<String, Object>> listItems;
+
+	    /**
+	     * Receives taps on the vote count shown inside an option's text.
+	     */
+	    public interface OnVoteCountClickListener {
+	    	/**
+	    	 * @param position position of the option in the list
+	    	 * @param item     the map the row was drawn from
+	    	 */
+	    	void onVoteCountClick(int position, Map<String, Object> item);
+	    }
+
+	    private OnVoteCountClickListener onVoteCountClickListener;
 	 
 	    public TopicVoteAdapter(Context context, ArrayList<Map<String, Object>> data) { 
 	        this.context = context; 
@@ -46,6 +61,15 @@
 	    	this.notifyDataSetChanged();
 	    }	
 	    
+	    /**
+	     * Registers a listener for taps on the vote count. Passing null turns the count back into
+	     * plain coloured text. Rows are redrawn so the change reaches rows already on screen.
+	     */
+	    public void setOnVoteCountClickListener(OnVoteCountClickListener listener){
+	    	onVoteCountClickListener = listener;
+	    	this.notifyDataSetChanged();
+	    }
+
 	    public void refreshData(ArrayList<Map<String, Object>> data){
 	    	listItems = data;
 	    	this.notifyDataSetChanged();
@@ -70,7 +94,7 @@
 	    	public ProgressBar pb_pro;
 	    }
 	 
-	    public View getView(int position, View convertView, ViewGroup parent) {
+	    public View getView(final int position, View convertView, ViewGroup parent) {
 	         
 	        ListItemView  listItemView = null;
 	         
@@ -87,7 +111,7 @@
 	            listItemView = (ListItemView)convertView.getTag();
 	        }
 	        
-	        Map<String, Object> map = listItems.get(position);
+	        final Map<String, Object> map = listItems.get(position);
 	        String item_desc = map.get("item_desc").toString();
 	        String item_count = map.get("item_count").toString();
 	        // For item_desc "Red" and item_count "5" the text is "Red:(5)". The span runs from
@@ -110,8 +134,12 @@
 	        	
 						@Override
 						public void onClick(View widget) {
-							// A tap only writes a debug log line.
+							// A tap writes a debug log line and, if a listener is set, reports the
+							// row's position and map to it.
 							Log.d("","onTextClick........from");
+							if (onVoteCountClickListener != null) {
+								onVoteCountClickListener.onVoteCountClick(position, map);
+							}
 						}	        			 
 	        				        	
 	        		}
@@ -120,6 +148,13 @@
 					(item_desc+":(" + item_count).length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);	        
 	        listItemView.tv_text.setText(spStr);
+	        // Taps only reach the span when the TextView has a movement method, and that also makes
+	        // the text take focus and clicks, so it is only turned on while a listener is set.
+	        if (onVoteCountClickListener != null) {
+	        	listItemView.tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+	        } else {
+	        	listItemView.tv_text.setMovementMethod(null);
+	        }
 	        // The same pro value feeds the bar through StringUtils.toInt and the label through
 	        // StringUtils.toFloat. A pro of 37.5 formats as "37.50%" in a locale that uses a dot.
 	        listItemView.pb_pro.setProgress(StringUtils.toInt(map.get("pro")));
